Property values of a beans-service are passed on exactly as written. When several entries share one service class, whoever writes the descriptor must repeat the context name, service name or listen port by hand in every value that depends on them. After a rename or port change, those copies go stale unnoticed.

Let a beans-service property value contain ${jtmax.context-name}, ${jtmax.service-name} and ${jtmax.listen-port}, each standing for the value of the descriptor being bound. Any other ${...} text must stay as it is. Values that already contain one of these three texts literally will now change, which is acceptable.

In the beans-service loop, each property becomes an ExternalResourceProperty built directly from ptype.getName(), ptype.getType() and ptype.getValue(). The value goes in untouched, is validated, and joins the list. Nothing between the descriptor and the property knows which entry the value belongs to, although service and contextName are both in scope at that point.

That matters when one service class backs several entries. Suppose each instance should write to its own queue or directory, named after the service. The only way to express that today is to type the service name twice, once as the entry's name and again inside the property value. The two copies have no link, so renaming the entry leaves the property pointing at the old name, and nothing in this loop would notice.

The need is therefore for a value to refer to facts the descriptor already states. I limit these to three: the context name, the name of the entry, and the listen port. They identify one exported service on one listener, and all of them come from the descriptor being bound. I give them a jtmax. prefix so that they are unlikely to collide with ${...} text that a service class interprets for itself.

I considered resolving arbitrary system properties in the same syntax, since that would be more general. It would also change the meaning of far more existing values, and it would make the result depend on the environment instead of on the descriptor. Another route is to append extra properties to every entry automatically. That looks worse, because the properties are later matched against the service class, and a class that does not expect them would probably be rejected. Substituting inside values the author wrote leaves the number, names and types of properties alone.

The replacement has to happen before the ExternalResourceProperty is constructed, so that property.validate() judges the final text. Take a numeric property whose value is ${jtmax.listen-port}, on a descriptor with port 9000. Under the present lines validate() receives the literal placeholder, which it probably refuses for a numeric type. With the new lines the property is built with 9000, and validation sees an ordinary number. The comment above the validate call should say that placeholders are already replaced by then.

A text example shows the composition. With context bank and an entry named TRANSFER, the value spool/${jtmax.context-name}/${jtmax.service-name} reaches the property today character for character. Afterwards it becomes spool/bank/TRANSFER. A second entry of the same class named BALANCE can carry the identical value and get spool/bank/BALANCE, which is the whole point.

Compatibility decides how unknown names behave. It is tempting to fail on something like ${jtmax.region}, because it may be a typing mistake, but such a value is accepted by this loop's own code today and the service class may give it a meaning. So an unknown name is left in place, and so is an opening ${ with no closing brace. The cost is that a misspelt placeholder passes through silently unless validation objects to it. I accept that and state in the class comment that other text is kept. The only values whose meaning changes are those that already contain one of the three exact texts.

I want a single left-to-right scan, not three successive calls to replace. With successive replacement, a service name that itself contained placeholder text would be expanded again, and the result would depend on the order of the calls. In the scan, an inserted value is appended to the output and the position moves past the closing brace, so inserted text is never read again. For an unknown name the scan keeps only the opening two characters and resumes right behind them. That way ${x${jtmax.context-name}} still finds the inner placeholder and yields ${xbank} for the context bank.

A missing value needs care as well. If ptype.getValue() returns null, the property constructor receives null today and validate() decides what to do about it. The new helper has to hand null back, so that this decision stays where it is and is not replaced by a NullPointerException from the scan. An empty string comes out as an empty string. If the context or service name were null, the map lookup would return null too, and the placeholder would simply remain in the text.

The listen port is the one fact that initServices does not receive yet. I pass it as a string made with String.valueOf at the call in bind, since the helper only deals in text and the conversion works whether the getter returns a primitive or a wrapper. initServices is private, so extending its parameter list affects no other class. The map is filled inside the loop because the service name differs per entry, and a fresh map for each entry rules out a name leaking from one to the next. Raw collections and StringBuffer match the style of the surrounding code.

I leave the EJB-service entries out of this. Their settings name an existing bean and method, and the awkwardness I am addressing is about configuring a shared service class. The Javadoc of initServices should say that only beans-service property values are expanded, so nobody expects it elsewhere. One thing still to be checked is whether the descriptor reader already treats ${...} specially before the value arrives here. If it does, the three names have to survive that step.

A test should bind two entries that share a class and confirm that each initializer value carries its own service name. It should also cover a numeric property set from the listen port, two placeholders in one value, and a placeholder at the very start and very end. The unchanged cases deserve equal attention: a plain value, an unknown name, an unclosed ${ and a null value must reach ExternalResourceProperty exactly as they do now. A service name that contains placeholder text should come through once, without a second expansion.

@@ -8,8 +8,10 @@
 package jeus.external.tmax;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jeus.descriptor.extresource.JtmaxDescriptor;
 import jeus.external.ExternalResourceBinder;
@@ -33,8 +35,23 @@
 
 /**
  * <code>JtmaxBinder</code> class is responsible for creating the EJBListener.
+ * <p>
+ * The property values of a beans-service may contain these placeholders:
+ * <ul>
+ * <li><code>${jtmax.context-name}</code> - the context name of the descriptor</li>
+ * <li><code>${jtmax.service-name}</code> - the name of the beans-service itself</li>
+ * <li><code>${jtmax.listen-port}</code> - the listen port of the descriptor</li>
+ * </ul>
+ * Any other <code>${...}</code> text is kept as it is written.
  */
 public class JtmaxBinder extends ExternalResourceBinder {
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
+
+    private static final String CONTEXT_NAME_KEY = "jtmax.context-name";
+    private static final String SERVICE_NAME_KEY = "jtmax.service-name";
+    private static final String LISTEN_PORT_KEY = "jtmax.listen-port";
+
     private static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.webt");
 
     /**
@@ -55,7 +72,10 @@
         WebtLogger.addFactory(contextName, logging.createJournalFactory());
 
         JeusServices services =
-                initServices(contextName, jtmaxType.getEjbService(), jtmaxType.getBeansService());
+                initServices(contextName,
+                             String.valueOf(jtmaxType.getListenPort()),
+                             jtmaxType.getEjbService(),
+                             jtmaxType.getBeansService());
         try {
             EJBListener listener =
                     new EJBListener(contextName,
@@ -76,9 +96,11 @@
      * Maps each EJB-service entry to an EJBServiceDescriptor naming the exported bean, method and
      * argument signature. Each beans-service entry becomes a BeansServiceDescriptor for a
      * JtmaxService class plus its validated initializer properties. The first invalid entry aborts
-     * the whole set.
+     * the whole set. Placeholders are replaced in the property values of beans-service entries
+     * only.
      */
     private static JeusServices initServices(String contextName,
+                                             String listenPort,
                                              List ejbs,
                                              List beans) throws Exception {
 
@@ -103,16 +125,23 @@
         while (beanIt.hasNext()) {
             JtmaxBeansServiceType service = (JtmaxBeansServiceType) beanIt.next();
 
+            // The service name differs per entry, so every entry gets its own map.
+            Map placeholders = new HashMap();
+            placeholders.put(CONTEXT_NAME_KEY, contextName);
+            placeholders.put(SERVICE_NAME_KEY, service.getName());
+            placeholders.put(LISTEN_PORT_KEY, listenPort);
+
             List properties = new ArrayList();
             Iterator props = service.getProperty().iterator();
             while (props.hasNext()) {
                 TypePropertyType ptype = (TypePropertyType) props.next();
 
+                String value = expandPlaceholders(ptype.getValue(), placeholders);
                 ExternalResourceProperty property =
                         new ExternalResourceProperty(
-                                ptype.getName(), ptype.getType(), ptype.getValue());
-                // Each property is validated as it is read, so a bad property fails before its
-                // class is loaded.
+                                ptype.getName(), ptype.getType(), value);
+                // Each property is validated as it is read, with its placeholders already
+                // replaced, so a bad property fails before its class is loaded.
                 property.validate();
                 properties.add(property);
             }
@@ -137,4 +166,42 @@
 
         return services;
     }
+
+    /**
+     * Replaces the known placeholders in a property value. Unknown names and an unclosed start
+     * are kept as written, and replaced text is not scanned again.
+     *
+     * @param value        property value from the descriptor, may be null.
+     * @param placeholders placeholder names mapped to their text.
+     */
+    private static String expandPlaceholders(String value, Map placeholders) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuffer expanded = new StringBuffer();
+        int pos = 0;
+        int start = value.indexOf(PLACEHOLDER_START);
+        while (start >= 0) {
+            int nameStart = start + PLACEHOLDER_START.length();
+            int end = value.indexOf(PLACEHOLDER_END, nameStart);
+            if (end < 0) {
+                break;
+            }
+
+            String text = (String) placeholders.get(value.substring(nameStart, end));
+            if (text == null) {
+                // Go on right behind the start, a known placeholder may still follow inside.
+                expanded.append(value.substring(pos, nameStart));
+                pos = nameStart;
+            } else {
+                expanded.append(value.substring(pos, start)).append(text);
+                pos = end + PLACEHOLDER_END.length();
+            }
+            start = value.indexOf(PLACEHOLDER_START, pos);
+        }
+        expanded.append(value.substring(pos));
+
+        return expanded.toString();
+    }
 }
